Choosing a passage, a verse, a reading plan or a favourite from the top bar takes the reader away from the open page, and the bar offers no way back: they must remember the reference and pick it again. A long press on the book button should list the last ten pages left this way, newest first, without the page already open, and choosing one should open it in ordinary Bible reading. Names should follow the Bible now in use, and the list should survive screen rotation. With nothing to list, the button behaves as it does today.

Every dialog opened from this bar can send the reader somewhere else. A chosen passage calls `fragment.jumpContent`, a reading plan calls `fragment.jumpRecommend`, and the favourites and the favourite list call `fragment.subscribeItem`. None of these listeners notes which page was open beforehand. Once the load has been requested, the bar has nothing from which it could offer that page again.

Take a reader whose page starts at Genesis 3:1 and who looks up John 3:16 in the book dialog. Under the present lines `onPassageSelected` switches to `typeBible` if necessary, calls `jumpContent("John", 3, 16)` and refreshes. To return, the reader has to recall 3:1 and go through the dialog again. That is a poor fit for a Bible reader, where following a cross-reference and coming back is an everyday action.

The gesture I want is a long press on the book button. The bar already uses that pattern: tapping the heart marks the verse, and a long press on it lists the favourites. A tap on the book button keeps opening the book dialog, so nobody's habit breaks. A new icon would need a layout change, and a long press needs none.

The first design question is what to store. Storing the book title would be simplest, but titles belong to a Bible, and the reader can switch Bibles between leaving a page and returning to it. I therefore keep the book id, chapter and verse in a small `Passage` class, and look the title up through `bibleDataManager.getBookTitleById` when the menu opens. The same title then serves as the menu label and as the argument to `jumpContent`, so both follow the Bible in use. What that lookup returns for a Bible that lacks the book still has to be checked.

The second question is where the open page comes from. I read the first entry of `primaryContentSub.itemController.items`, which gives me the book id along with the chapter and verse. If nothing has loaded yet, `firstOrNull` yields null and `rememberPage` stores nothing. That also means no initialisation check on `currentItem` is needed here.

Order matters in the listeners. `rememberPage` has to run before the edit type changes and before the fragment is asked to load, because either step may replace the items from which I read the page. So it is the first statement in the listeners for the plan, the favourites, the verse dialog and the favourite list, and the first statement of `openPassage`.

`openPassage` takes over the body of `onPassageSelected`: switch to `typeBible` if the mode is different, jump, refresh. The recent pages menu needs exactly the same steps, so sharing one function keeps the two from drifting apart. It follows that a page left in favourites or in a plan reopens as an ordinary Bible page. I prefer that to restoring the old mode, because a favourite's position in its list can change once favourites are added or removed, whereas a book, chapter and verse stay valid.

With the new lines, the same reader leaves Genesis 3:1 and the list holds one passage. Say Genesis has id 1 and John has id 43, so the entry is `Passage("1", 3, 1)`. Once John is open, a long press shows "Genesis 3:1". Picking it remembers John first, so the list becomes John 3:16, then Genesis 3:1. After Genesis has loaded, the menu offers only "John 3:16", because the open page is filtered out. The reader can therefore go back and forth between two places with the same gesture.

Duplicates need care, because that back-and-forth would otherwise fill the list with two alternating entries. `add` removes an equal passage before inserting it at the front, and `Passage` is a data class so that equality compares the id, chapter and verse. The list is capped at ten: leaving an eleventh distinct page drops the oldest one. Ten entries are enough for a study session and keep the number of title lookups per long press small.

When there is nothing to show, `showRecentPassages` returns false from the long-click listener. Android then treats the press as not consumed and still delivers the click on release, so the book dialog opens just as it does for a held press now. That avoids an empty popup, and also a message that would need a new string resource. The `show_recent_passages` event is sent only when the menu really opens, which matches how the other buttons log their use.

Keeping the list only in a field would lose it on rotation, because the fragment creates the bar lazily and a recreated fragment gets a new one. I use the fragment's own `savedStateRegistry`, so the bar can save and restore its list without any new call in the fragment. I do not write the list to the user's settings: it is a trail for the current session, and adding to stored data for it would be out of proportion.

`registerSavedStateProvider` throws if its key is already taken, and the fragment calls `mActionBar.init()` on a bar that it keeps. If `init` runs a second time for the same fragment, a plain registration would crash. I therefore unregister the key first, which is harmless when nothing is registered. The restored state is consumed only once, so a second `init` gets null there and leaves the list in memory untouched.

For the menu I use the platform `PopupMenu`, anchored to the book button, with a click listener on each item that captures its own passage and title. A full dialog like the others would need its own layout and class for what is a short list of references. The label uses the same chapter and verse form as the verse button, so the reader recognises it.

A test should first pin down the list: leaving the same page twice gives one entry at the front, and after eleven distinct pages the first is gone and ten remain. Saving and then restoring should give the same order. On the bar itself, I would check that a long press with an empty list is not consumed, that the open page is never offered, and that choosing an entry from favourites mode sets `typeBible` before `jumpContent` is called. A last check is that the label changes language when the Bible is switched between leaving a page and opening the menu.

@@ -4,13 +4,17 @@
  * setting and the edit type to redraw the labels and decide which buttons show. currentItem is set
  * through setTitleItem or setBookItem, and until then the verse, heart and verse-dialog actions do
  * nothing. Dialog choices change the edit type first and only then ask the fragment to load, so
- * the load sees the new mode; refresh follows to relabel the bar.
+ * the load sees the new mode; refresh follows to relabel the bar. Before either step the choice
+ * notes the page being left in recentPassages, which a long press on the book button lists. That
+ * list lives with the fragment and goes through its saved state, not through the user's settings.
  */
 package lib.bible
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,7 +35,8 @@
 /**
  * The reader's top bar: the Bible, book and verse buttons open the selection dialogs, and the
  * icons open search and settings, heart the verse (a long press lists the favourites), list the
- * favourites being read and open the delivery settings.
+ * favourites being read and open the delivery settings. A long press on the book button lists the
+ * pages left last through the bar, to go back to one of them.
  */
 class MainActionBar(
     val binding: ActionbarMainBinding,
@@ -46,6 +51,9 @@
          * Only setTitleItem and setBookItem assign it; every reader checks isInitialized first.
          */
         private set
+
+    /** The pages the reader left through a choice in this bar. */
+    private val recentPassages = RecentPassages()
 
     fun init() {
         // Theme colours and icons are applied before listeners and labels are set.
@@ -58,7 +66,10 @@
         binding.buttonDelivery.setImageResource(ThemeManager.getDeliveryIcon())
 
         binding.buttonBible.setOnClickListener { onClickBibleButton() }
+        keepRecentPassages()
         binding.buttonBook.setOnClickListener { onClickBookButton(false) }
+        // With no page to go back to the press is not consumed, and its release counts as a click.
+        binding.buttonBook.setOnLongClickListener { showRecentPassages() }
         binding.buttonVerse.setOnClickListener { onClickVerseButton() }
         binding.buttonEditedList.setOnClickListener { onClickEditedListButton() }
         binding.buttonFavorite.setOnClickListener { onClickFavoriteButton() }
@@ -179,22 +190,76 @@
             .setCurrentItem(if (::currentItem.isInitialized) currentItem else null)
             .setListener(object : DialogSelectBook.SelectListener {
                 override fun onPassageSelected(bookName: String, chapter: Int, verse: Int) {
-                    // Choosing a passage always leaves favourites or the plan for the Bible before
-                    // jumping.
-                    if (DataManager.instance.editType != EditedItems.Type.typeBible) {
-                        DataManager.instance.setEditType(EditedItems.Type.typeBible)
-                    }
-                    fragment.jumpContent(bookName, chapter, verse)
-                    refresh()
+                    openPassage(bookName, chapter, verse)
                 }
             })
             .setRecommnadListener {
+                rememberPage()
                 // A chosen reading plan is read from its bookmark.
                 DataManager.instance.setEditType(EditedItems.Type.typeRecommend)
                 fragment.jumpRecommend()
                 refresh()
             }
         dialog.show(fragment.childFragmentManager, "DialogSelectBook")
+    }
+
+    /** Opens a passage in the Bible and remembers the page it takes the reader away from. */
+    private fun openPassage(bookName: String, chapter: Int, verse: Int) {
+        rememberPage()
+        // Choosing a passage always leaves favourites or the plan for the Bible before jumping.
+        if (DataManager.instance.editType != EditedItems.Type.typeBible) {
+            DataManager.instance.setEditType(EditedItems.Type.typeBible)
+        }
+        fragment.jumpContent(bookName, chapter, verse)
+        refresh()
+    }
+
+    /** The page last turned to, by its first verse, or null before any page has loaded. */
+    private fun currentPassage(): Passage? {
+        val item = fragment.primaryContentSub.itemController.items.firstOrNull() ?: return null
+        return Passage(item.book.id.toString(), item.chapter, item.verse)
+    }
+
+    /**
+     * Notes the page being left. It has to run before the edit type changes and before the
+     * fragment loads, while the items are still those of the old page.
+     */
+    private fun rememberPage() {
+        currentPassage()?.let { recentPassages.add(it) }
+    }
+
+    /**
+     * Lists the pages left last under the book button; the chosen one opens in the Bible.
+     * Returns false, and shows nothing, when there is no page to go back to.
+     */
+    private fun showRecentPassages(): Boolean {
+        val passages = recentPassages.except(currentPassage())
+        if (passages.isEmpty()) return false
+        EventLogger.sendEventLog("show_recent_passages")
+        val data = fragment.primaryContentSub.bibleDataManager
+        val popup = PopupMenu(fragment.requireContext(), binding.buttonBook)
+        passages.forEachIndexed { index, passage ->
+            // The title is looked up now, so it comes from the Bible in use and not from the one
+            // the page was left in.
+            val title = data.getBookTitleById(passage.bookId)
+            val label = "$title ${passage.chapter}:${passage.verse}"
+            popup.menu.add(Menu.NONE, index, index, label).setOnMenuItemClickListener {
+                openPassage(title, passage.chapter, passage.verse)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    /** Ties the recent pages to the fragment's saved state, so that they outlive a rotation. */
+    private fun keepRecentPassages() {
+        val registry = fragment.savedStateRegistry
+        // The restored state is handed out once; a later init gets null and keeps the list as is.
+        registry.consumeRestoredStateForKey(RecentPassages.STATE_KEY)?.let { recentPassages.restore(it) }
+        // Registering a key that is still taken throws, so an earlier init's provider goes first.
+        registry.unregisterSavedStateProvider(RecentPassages.STATE_KEY)
+        registry.registerSavedStateProvider(RecentPassages.STATE_KEY) { recentPassages.save() }
     }
 
     private fun onClickBibleButton() {
@@ -203,6 +268,7 @@
             .withFragment(fragment)
             .setFavoriteListener(object : DialogSelectBible.FavoriteListener {
                 override fun onFavorite() {
+                    rememberPage()
                     DataManager.instance.setEditType(EditedItems.Type.typeEdited)
                     // Favourites start at list index 0, with the favourite level saved in its
                     // string form.
@@ -252,6 +318,7 @@
             .setBookItem(item)
             .setSelectListener(object : DialogSelectChapterVerse.SelectListener {
                 override fun onVerseSelected(chapter: Int, verse: Int) {
+                    rememberPage()
                     fragment.jumpContent(item.bookTitle, chapter, verse)
                     refresh()
                 }
@@ -264,6 +331,7 @@
         DialogEditedList()
             .setBookItem(if (::currentItem.isInitialized) currentItem else null)
             .setSelectListener { listIndex ->
+                rememberPage()
                 DataManager.instance.saveEditLevels("", listIndex)
                 // The level is saved as an empty string with the chosen index, and the page then
                 // reloads at that favourite.
@@ -281,4 +349,56 @@
         binding.buttonFavorite.isSelected = saved
         ToastUtil2.message(if (saved) R.string.favorite_saved else R.string.favorite_deleted, 0)
     }
+
+    /** A page by its first verse. The book is kept by id, since each Bible has its own titles. */
+    private data class Passage(
+        val bookId: String,
+        val chapter: Int,
+        val verse: Int
+    )
+
+    /** The pages left last, newest first; each stands once, and only the newest MAX_SIZE stay. */
+    private class RecentPassages {
+        private val passages = mutableListOf<Passage>()
+
+        fun add(passage: Passage) {
+            // A page left again moves to the front instead of standing in the list twice.
+            passages.remove(passage)
+            passages.add(0, passage)
+            if (passages.size > MAX_SIZE) {
+                passages.removeAt(passages.lastIndex)
+            }
+        }
+
+        /** All pages but the one open now, which there is no point in going back to. */
+        fun except(current: Passage?): List<Passage> = passages.filter { it != current }
+
+        /** Three arrays of equal length, one entry per page, in the order of the list. */
+        fun save(): Bundle {
+            val state = Bundle()
+            state.putStringArray(KEY_BOOK_IDS, passages.map { it.bookId }.toTypedArray())
+            state.putIntArray(KEY_CHAPTERS, passages.map { it.chapter }.toIntArray())
+            state.putIntArray(KEY_VERSES, passages.map { it.verse }.toIntArray())
+            return state
+        }
+
+        /** Replaces the list with the one written by save. */
+        fun restore(state: Bundle) {
+            val bookIds = state.getStringArray(KEY_BOOK_IDS) ?: return
+            val chapters = state.getIntArray(KEY_CHAPTERS) ?: return
+            val verses = state.getIntArray(KEY_VERSES) ?: return
+            passages.clear()
+            for (index in bookIds.indices) {
+                passages.add(Passage(bookIds[index], chapters[index], verses[index]))
+            }
+        }
+
+        companion object {
+            const val STATE_KEY = "main_action_bar_recent_passages"
+            private const val MAX_SIZE = 10
+            private const val KEY_BOOK_IDS = "book_ids"
+            private const val KEY_CHAPTERS = "chapters"
+            private const val KEY_VERSES = "verses"
+        }
+    }
 }
